In the device table, a sounding alarm shows up only as a small mark on the status icon. The status message reads the same whether or not the alarm is going off, so a row that needs someone's attention right now is easy to miss in a long list. Please make the status message itself stand out, in bold, for every array whose status says an alarm is sounding. The wording and icons should stay as they are, and rows without an alarm, including those that only have staged firmware, should look exactly as they do today.

The renderer turns an Integer status into an icon and a message. The comment above the initializing alarm case states the present rule plainly: the message text stays the base status, and only the icon carries the alarm and firmware modifiers. The alarm is therefore a detail inside a composite picture. Someone scanning the status column by its text gets no hint that one array is making noise and its neighbour is not.

Staged firmware and a sounding alarm do not deserve equal weight. Staged firmware is something waiting to be activated, while an alarm asks for a person now. I want the alarm to reach the text and the firmware flag to stay in the icon. That means separating the statuses by whether they include an alarm, not by whether they have any modifier at all.

The obvious richer answer is different wording, such as a suffix on the message. The message would then need new translated strings for the alarm, and I have no sign that suitable ones exist. It would also change text that people already recognise. Bold type needs no new resource and leaves the wording alone, so I prefer it.

Colour is the other tempting route, and it has a trap. DefaultTableCellRenderer overrides setForeground so that the colour passed in is remembered as the unselected foreground. Calling it for one alarm row would tint the unselected rows painted afterwards by the same component, and a fixed colour could also read badly against the selection background. The font has no such memory: the superclass call sets it from the table each time a cell is prepared. Bold applied after that call lasts for one cell and is replaced at the next.

That reset matters because a single renderer instance paints many cells. The existing comment already says the superclass call sets the font first, but it does not say that anything relies on it. Once the alarm emphasis exists, something does, so I extend the comment. Otherwise a later reorganisation that moves or drops the superclass call could leave ordinary rows bold after an alarm row, and the cause would be hard to spot.

I apply the emphasis once, just before the component is returned, and let a small private method decide which codes qualify. Setting the font inside each alarm case would also work, but it would repeat the same statement six times. The price of the separate method is that a future alarm code has to be added there as well as to the main switch, and its comment says so. I list the codes by name and do no arithmetic on them, because nothing here promises that their numeric values follow a pattern. The six are initializing, needs attention and fixing, each with and without staged firmware.

Take a table whose font is plain 12 point and a cell holding NODE_STATUS_INITIALIZING_ALARM_SOUNDING. At present the cell gets m_InitializingAlarmImage and the message in plain 12 point. With the change the icon and wording are the same, and the message is drawn in bold 12 point. If the next cell painted holds NODE_STATUS_INITIALIZING_WITH_FW_READY, the superclass call first puts the plain font back, the new check answers false, and the cell shows m_InitializingWithFWReadyImage with m_InitializingMsg in plain type, as it does now.

A null value becomes NODE_STATUS_UNKNOWN, which is not an alarm code, so it stays plain. A code that nobody has listed also answers false and stays plain. I combine the bold bit with the font's existing style instead of replacing the style, so an italic table font becomes bold italic. If the table font is already bold, the emphasis has no visible effect; that is a limit of this approach, and the icon still tells the rows apart. Bold glyphs are usually a little wider, so a tightly sized status column might clip an alarm message that fits today. The column widths still have to be checked for that.

Neither caller needs to change. DeviceTable creates the renderer with the no-argument constructor, and TALPStorageArrayTablePanel installs one as the default renderer for Integer.class. Both keep compiling and both pick up the bold alarm text, which is the intended difference. The new method is private, so the class offers nothing new to other code.

A test should render all six alarm codes and check that the returned component's font is bold, with its family and size equal to the table's. It should then render a non-alarm code with the same renderer instance and check that the font equals the table's font again, since leaking emphasis is the most likely regression. Further cases should pin a firmware-only code, a null value and an italic table font, and confirm that an alarm code still shows the same text as its base status.

@@ -3,13 +3,15 @@
 import zaltevo.v0914api00.shared.DoubleIcons;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Renders an Integer status as an icon with a status message appended
+ * Renders an Integer status as an icon with a status message appended. The message is
+ * drawn in bold when the status says that an alarm is sounding.
  */
 public class DeviceTableStatusRenderer extends DefaultTableCellRenderer
 {
@@ -113,6 +115,9 @@
 		
 		// The superclass call sets the selection colors, focus border and font first. The icon and
 		// text set below replace its plain text rendering of the value.
+		// The alarm emphasis at the end of this method relies on the font being set again on every
+		// call. This one component paints many rows, so the bold font of an alarm row would
+		// otherwise carry over to the rows painted after it.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		
 		// A null cell value is treated as unknown. Any other value must be an Integer produced by
@@ -140,8 +145,10 @@
 		 	    setIcon(m_InitializingWithFWReadyImage);
 			    setText(m_InitializingMsg);
 			    break;
-		    // The message text stays the base status. Only the icon shows the alarm and firmware
-		    // modifiers.
+		    // The wording of the message stays the base status. The icon shows the alarm and
+		    // firmware modifiers. A sounding alarm also turns the message bold, which is done
+		    // once for all alarm codes after this switch. Staged firmware does not affect the
+		    // message.
 		    case DeviceTableModel.NODE_STATUS_INITIALIZING_ALARM_SOUNDING:
 			    // Alarm sounding is NOT silently handled ...
 			    setIcon(m_InitializingAlarmImage);
@@ -219,6 +226,40 @@
 			    break;
 		}
 		
+		// Make the message of an alarm row stand out. The bold style is added to the style of the
+		// table font, so an italic font stays italic.
+		if (isAlarmSounding(status))
+		{
+			Font font = getFont();
+			setFont(font.deriveFont(font.getStyle() | Font.BOLD));
+		}
+		
 		return this;
 	}
+
+	/**
+	 * Tell whether a status includes a sounding alarm
+	 * A new alarm code in DeviceTableModel must be listed here as well, or its
+	 * message is drawn in the normal table font
+	 *
+	 * @param status	<tt>int</tt> containing the status code from DeviceTableModel
+	 *
+	 * @return <tt>true</tt> if the status says that an alarm is sounding
+	 */
+	private static boolean isAlarmSounding(int status)
+	{
+		switch (status)
+		{
+			case DeviceTableModel.NODE_STATUS_INITIALIZING_ALARM_SOUNDING:
+			case DeviceTableModel.NODE_STATUS_INITIALIZING_WITH_FW_READY_ALARM_SOUNDING:
+			case DeviceTableModel.NODE_STATUS_NEEDS_ATTENTION_ALARM_SOUNDING:
+			case DeviceTableModel.NODE_STATUS_NEEDS_ATTENTION_WITH_FW_READY_ALARM_SOUNDING:
+			case DeviceTableModel.NODE_STATUS_FIXING_ALARM_SOUNDING:
+			case DeviceTableModel.NODE_STATUS_FIXING_WITH_FW_READY_ALARM_SOUNDING:
+			    return true;
+			    
+			default:
+			    return false;
+		}
+	}
 }
